The store tests only check texts written and read back after a single initialize. Nothing covers the case the stores exist for: the app starts again and must show the texts saved earlier, not the English defaults. Please cover that for every text in both stores, including that a text set too early in the new start does not overwrite the saved one.

The header says what the store tests establish today: set is ignored and get gives the English default until initialize is called, and afterwards every text has its own entry. All of that happens within one life of the singleton. The preferences field is cleared once, in forgetTheStores before each test, and never again after something has been written. So nothing tells a store that really reads its saved entries on a later start from one that only keeps them for the current one.

Take a store whose initialize wiped its entries, or opened a differently named file each time. With one initialize per test, "text 0" is written and read back through the same preferences, so the present checks pass. In the new tests "text 0" is written, the field is nulled and initialize is called a second time. That faulty store then answers with its English default where "text 0" is expected, and the list comparison fails. A sound store returns "text 0", "text 1" and so on, in order.

The means for this is already here. forgetTheStores puts a store back in its state before initialize, which is what a fresh process finds, so the new tests can simply call it halfway through. I prefer that to a second reflection helper, which would repeat the same field name. I also prefer separate tests to lengthening the existing ones: a failure then names the restart directly. Each store gets its own test because TextLocale works through getter and setter functions in triples while TextLocale2 works through properties, so one shared body would need an adapter that hides more than it saves.

Between the two initialize calls there is an edge worth pinning. A caller may set a text before the new start has initialized the store. That write must be dropped, get must still give English, and the saved text must come back untouched. Each test therefore sets "dropped" for every text while the field is null, checks the default, and only then initializes again. If an early write were queued and applied later, the final comparison would show "dropped" instead of "text 0".

This has a limit: the process does not really end, and Android probably hands back the same cached preferences object for the same file, so the tests show that the store finds its entries again, not that they have reached the disk. They also lean on Robolectric giving each test fresh storage, as it normally does; otherwise texts saved here could reach a test that expects defaults. The header and the comment in forgetTheStores both describe the store tests as they stand, so they need to mention the restart as well. The handler test keeps its name and its place after the new ones.

@@ -1,8 +1,9 @@
 /*
  * These are Robolectric tests for the two text stores and the VPN state handler. Before each test,
- * reflection clears each store's private preferences field. Each store test then checks two
+ * reflection clears each store's private preferences field. The first test of each store checks two
  * things: set is ignored and get returns the English default until initialize is called, and
- * afterwards every text is kept under its own entry. The handler test feeds it a missing service,
+ * afterwards every text is kept under its own entry. The second clears the field again after writing
+ * and checks that another initialize finds the texts. The handler test feeds it a missing service,
  * state changes and an error, and compares the numbers it sends to a listening sink.
  */
 package com.privetro.vpn
@@ -25,8 +26,9 @@
 
     @Before
     fun forgetTheStores() {
-        // Nulling preferences puts each store back in its state before initialize, which the first
-        // loop of each store test relies on.
+        // Nulling preferences puts each store back in its state before initialize, which the checks
+        // for the English defaults rely on. The restart tests also call this halfway through: the
+        // field is lost, but the stored entries must not be.
         for (store in listOf(TextLocale, TextLocale2)) {
             store.javaClass.getDeclaredField("preferences").apply { isAccessible = true }.set(store, null)
         }
@@ -89,6 +91,33 @@
     }
 
     @Test
+    fun textLocaleFindsTheStoredTextsAgainAfterARestart() {
+        TextLocale.initialize(app)
+        texts.forEachIndexed { i, (_, set, _) -> set("text $i") }
+        forgetTheStores()
+        // A set that comes before the new initialize must not replace the stored text either.
+        for ((get, set, english) in texts) {
+            set("dropped")
+            assertEquals(english, get())
+        }
+        TextLocale.initialize(app)
+        assertEquals(List(texts.size) { "text $it" }, texts.map { it.first() })
+    }
+
+    @Test
+    fun textLocale2FindsTheStoredTextsAgainAfterARestart() {
+        TextLocale2.initialize(app)
+        texts2.forEachIndexed { i, (text, _) -> text.set("text $i") }
+        forgetTheStores()
+        for ((text, english) in texts2) {
+            text.set("dropped")
+            assertEquals(english, text.get())
+        }
+        TextLocale2.initialize(app)
+        assertEquals(List(texts2.size) { "text $it" }, texts2.map { it.first.get() })
+    }
+
+    @Test
     fun vpnStateHandlerSendsTheStateOrdinalOr4OnAnErrorOrWithoutAService() {
         val events = mutableListOf<Any?>()
         VpnStateHandler.setVpnStateService(null)
